The error paths of the login service connection are rough. If the bound binder is of an unexpected type, the only failure is a bare ClassCastException. If the binder hands back no service, the failure is a NullPointerException a line later. The IllegalArgumentException catch around dismissing dialog 3 also covers the two activity calls after it, so their failures are swallowed and one call can run twice. After a disconnect, the service can still hold a route back to this activity. Failures should be clear and name the component, and real errors should not be hidden.

When the binding comes up, onServiceConnected casts the incoming IBinder straight to the service binder class and passes the result of getService() to LoginActivity.a(activity, ...). Both steps are unchecked. A binder of another type throws a ClassCastException with nothing about which component was bound. A binder that returns no service goes unnoticed until LoginActivity.a(activity).l() throws a NullPointerException one line later. Neither failure says that the binding itself was wrong.

The dialog handling has a subtler problem. The try block around activity.dismissDialog(3) also contains LoginActivity.e(activity) and LoginActivity.f(activity), and the catch for IllegalArgumentException calls e again. The comment describes the intended rule: e always runs, and f runs only when the dialog was really dismissed. But any IllegalArgumentException thrown by e or f is also taken to mean "dialog 3 was never shown". Take the case where the dialog was shown and f throws. Today e runs, f throws, the catch runs e a second time, and the exception disappears. The activity is left half set up and nothing reports it. If e itself throws, it runs once, fails, then runs again from the catch.

The third gap is on disconnect. When no result has arrived yet, onServiceConnected leaves a LoginServiceHolder in the service's j field, and that holder carries this connection. onServiceDisconnected only clears the activity's service reference and leaves j alone. A result reported later through that holder would probably reach an activity that no longer has a service, and the next call to LoginActivity.a(activity) would fail with a null.

For the binder, I check the type before the cast. On a mismatch I throw an IllegalStateException that names the component and the actual binder class. The class name comes from a small private helper that also handles a null binder. After the cast, a null service gets its own IllegalStateException, again naming the component. I keep the failures as exceptions rather than finishing the activity quietly. A wrong binder is a wiring error, and it already crashes today, only with a less useful type and message. The service is now held in a local before being stored. That also lets the null check run before the activity ever sees the value.

For the dialog, the code itself offers two options. One is to move e into a finally block, but that would still leave f inside the guarded region. The other is to narrow the try to dismissDialog alone. I choose the narrow try: it records in a boolean whether the dismissal worked, runs e unconditionally afterwards, and runs f only when the boolean is set. The order stays dismiss, e, f. When dialog 3 was never shown, the result is unchanged: e runs once and f does not. When the dialog was shown and f throws an IllegalArgumentException, e now runs once and the exception propagates instead of being swallowed. The comment above the block stays accurate and gains a sentence on why only dismissDialog is guarded.

On disconnect, I read the service through LoginActivity.a(activity) before clearing it. If its j field still holds a LoginServiceHolder whose loginConnection is this connection, I set j to null. I compare against this connection rather than clearing j outright, because a newer LoginActivity may already have put its own holder there, and that holder must survive. The instanceof test keeps the code valid whatever j is declared as, since a LoginServiceHolder is assigned to it today. The header comment said the holder is left in j so the later result can be reported. That is now only true until the service disconnects, so the comment says so. It also notes the new failure for a wrong or empty binder.

For the other classes, LoginServiceHolder keeps its public loginConnection field and its constructor exactly as they are, so its use of this class is unaffected. The paths where d is set, where e carries an error code, and where l() passes behave as before. One change a caller can observe is the exception type for a bad binder: IllegalStateException instead of ClassCastException, and the same type for a binder that returns no service. The other is that failures from e and f are no longer hidden.

A test should bind with a plain Binder and expect an IllegalStateException whose message contains the component name and the binder class. It should bind with a binder whose getService() returns null and expect the same type. Another case makes dismissDialog(3) throw and checks that e runs once and f never runs. Another lets the dismissal succeed and makes f throw an IllegalArgumentException; the test checks that the exception escapes and e ran once. A last case connects with no pending result, disconnects, and checks that j is null. If j was replaced by another connection's holder before the disconnect, that holder must still be there.

@@ -3,7 +3,9 @@
  * finishes at once, when the service's l() check passes, or sets up the login screen and collects
  * a login result. A result that arrived while no screen was listening is flagged in the service's
  * d field, with any error code in e; otherwise a LoginServiceHolder is left in j so
- * PayPalServiceCallbacks can report the later result through this connection's activity.
+ * PayPalServiceCallbacks can report the later result through this connection's activity, until
+ * the service disconnects and the holder is withdrawn. A binder of the wrong type, or one that
+ * yields no service, fails with an IllegalStateException naming the bound component.
  */
 package app.checkout.model;
 
@@ -27,7 +29,17 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        LoginActivity.a(activity, ((PayPalServiceBinder) iBinder).getService());
+        if (!(iBinder instanceof PayPalServiceBinder)) {
+            throw new IllegalStateException("LoginActivity bound to " + componentName
+                    + " but received binder " + describeBinder(iBinder)
+                    + " instead of the expected service binder");
+        }
+        PayPalService connectedService = ((PayPalServiceBinder) iBinder).getService();
+        if (connectedService == null) {
+            throw new IllegalStateException("Service binder from " + componentName
+                    + " returned no service");
+        }
+        LoginActivity.a(activity, connectedService);
 
         if (LoginActivity.a(activity).l()) {
             LoginActivity.g(activity);
@@ -42,13 +54,18 @@
             LoginActivity.d(activity);
 
             // dismissDialog throws IllegalArgumentException when dialog 3 was never shown; e still
-            // runs on that path, but f does not.
+            // runs on that path, but f does not. Only dismissDialog is guarded, so an
+            // IllegalArgumentException from e or f is not mistaken for a missing dialog.
+            boolean dialogDismissed;
             try {
                 activity.dismissDialog(3);
-                LoginActivity.e(activity);
+                dialogDismissed = true;
+            } catch (IllegalArgumentException e) {
+                dialogDismissed = false;
+            }
+            LoginActivity.e(activity);
+            if (dialogDismissed) {
                 LoginActivity.f(activity);
-            } catch (IllegalArgumentException e) {
-                LoginActivity.e(activity);
             }
 
             PayPalService service = LoginActivity.a(activity);
@@ -73,6 +90,16 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        PayPalService service = LoginActivity.a(activity);
+        if (service != null && service.j instanceof LoginServiceHolder
+                && ((LoginServiceHolder) service.j).loginConnection == this) {
+            // withdraw our holder so a later result is not routed to an activity without a service
+            service.j = null;
+        }
         LoginActivity.a(activity, (PayPalService) null);
     }
+
+    private static String describeBinder(IBinder binder) {
+        return binder == null ? "null" : binder.getClass().getName();
+    }
 }
